A download whose connection is closed early by the server or a proxy, without any exception, is treated as finished today. The truncated temp file is renamed into place and reported as success. After that, the existing file is taken as complete on later runs unless priority 2 is used. When the server announces a body length, the task should check that the temp file really reaches that length before renaming it. A short file should be handled like a timeout: retried within the same retry budget, with its bytes kept for resuming, and reported as a failure once the budget is spent.

The loop that copies the response body ends when `inputStream.read` returns -1. After that, the only check is the one-time flag, and then `success` is set to true. A read of -1 does not prove the body is complete. A peer that closes the socket partway through a body with a declared length can, depending on the stack, show up as a plain end of stream rather than an exception. When that happens, `renameAndFinish` moves a truncated file into `destFile` and the method returns 0. According to the header, a file already present is then accepted as done unless priority 2 is used. So one short read can leave a broken file that is never fetched again.

The code already has the number it needs. `contentLength` is `connection.getContentLength() + start`, which is the size the temp file should reach once every byte has arrived. The gap is that this value is only passed to the listener and never compared with anything. `raf` is still open at the point where `success` is set. Its file pointer holds the absolute position after the last write, because the loop only appends from `raf.seek(start)`. Comparing the two is therefore cheap and exact.

One catch is that `getContentLength()` returns -1 when the server sends no length. That happens with chunked transfer, and probably also when the platform stack decompresses a gzip body itself and drops the header. In that case `contentLength` becomes `start - 1`, which is meaningless as a target. I keep `contentLength` exactly as it is, since listeners receive it and their totals must not shift. Beside it I add an `expectedLength` that is the same sum when the body length is known and -1 otherwise. A -1 means there is no check, which keeps today's behaviour for those responses.

For a short body I could return 1 straight away, or I could retry. The file already has a retry path for `SocketTimeoutException`, driven by the config's mode through `retryCount`. A truncated body is the same kind of transient network failure, so it should draw on the same budget. I set `shouldRetry = retryCount > 0`, decrement, and `continue`. Inside a do-while, `continue` jumps to the `while (shouldRetry)` test, and the `finally` block still closes the stream, the file and the connection first. If the budget is spent, the loop ends with `success` false and the method returns 1, as for any other failure. Because the check sits before the decrement, as in the timeout branch, mode 2 still allows three attempts in total, however they are split between timeouts and short bodies.

Retrying also fits the resume logic. Under strategy 0 the next attempt sends `bytes=<written>-`, since the partial bytes stay in the temp file and `start` is taken from its length. Under other strategies the attempt restarts at 0, and `raf.setLength(start)` empties the file anyway. In neither case is the partial data thrown away in a way that matters.

I put the comparison itself in a small protected method next to `renameAndFinish`. That method already exists as a hook for subclasses, and a subclass that knows more about a particular server may want to loosen or tighten the check. The default accepts any length when the expected length is below 0 and otherwise requires an exact match. A file longer than announced would also be a mismatch, although the connection should not deliver more than the declared length.

Stopping via the flag is unaffected. The `return 3` after the loop comes before the new check, so a download stopped on purpose is still reported as 3 and is never counted as a short body. A zero-length body with `Content-Length: 0` gives an expected length equal to `start` and passes.

Under the present code, take strategy 0 with 4096 bytes already in the temp file, a 206 response and a declared length of 10000. `contentLength` is 14096. If the stream ends after 6000 body bytes, the file pointer is at 10096, `success` becomes true, and a 10096-byte file is renamed into place with result 0. Under the new code, `expectedLength` is 14096 and 10096 does not match. With mode 2 the loop runs again and asks for `bytes=10096-`. With mode 0 it returns 1, and the 10096 bytes stay in the temp file for the next call to resume from. A chunked response with no length behaves as before: `expectedLength` is -1, and whatever arrived is renamed and reported as 0.

I also update three comments. The header now says that short bodies retry too and that an unknown length skips the check. The comment in the timeout branch now says that short bodies share its count. A debug log line for the mismatch follows the existing `LOG_ENABLED` pattern, so the retry can be told apart from a timeout in logs.

A test should serve a body that closes after fewer bytes than its Content-Length and assert three things: the result is 1 when the mode is 0, the temp file keeps the partial bytes, and `destFile` is not created. With mode 1, serving the rest on the second attempt should give 0, and the Range header should start at the partial length. A response with no Content-Length should still return 0.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL with HttpURLConnection into a .tmp file beside the save path, then renames it
  * into place. The config's priority picks the path: 0 resumes from the temp file's length with a
- * Range header, and 2 ignores a file already present. Socket timeouts retry while the config's
- * mode allows it. The one-time flag is read before each attempt, after connecting and after each
- * chunk, and the method returns 3 when it is done. It returns 0 once the file is in place and 1
- * otherwise.
+ * Range header, and 2 ignores a file already present. Socket timeouts, and a body that ends short
+ * of the length the server announced, retry while the config's mode allows it; when the server
+ * sends no length, whatever arrived is accepted. The one-time flag is read before each attempt,
+ * after connecting and after each chunk, and the method returns 3 when it is done. It returns 0
+ * once the file is in place and 1 otherwise.
  */
 package com.tormero.download2;
 
@@ -107,8 +108,11 @@
                 FileUtils.prepareFile(tempFile.getAbsolutePath(), strategy != 0);
                 inputStream = connection.getInputStream();
                 // The total is the body length plus the bytes kept: 4096 kept and a 10000-byte
-                // partial body give 14096.
-                long contentLength = connection.getContentLength() + start;
+                // partial body give 14096. An unknown body length (-1) leaves nothing to check the
+                // finished temp file against, so expectedLength is then -1 as well.
+                int bodyLength = connection.getContentLength();
+                long contentLength = bodyLength + start;
+                long expectedLength = bodyLength >= 0 ? contentLength : -1;
                 if (DebugFlags.LOG_ENABLED) {
                     int responseCode = connection.getResponseCode();
                     Log.e("BasicDownloadTask", "httpUrl:" + httpUrl + " responseCode:" + responseCode + " contentType:" + contentType + " originalSize:" + start + " totalSize:" + contentLength);
@@ -139,10 +143,24 @@
                     return 3;
                 }
 
+                // A stream can end without an exception when the peer closes the connection early.
+                // The bytes stay in the temp file, and the attempt counts against the same budget
+                // as a socket timeout; strategy 0 then resumes from what was written.
+                long written = raf.getFilePointer();
+                if (!isLengthComplete(written, expectedLength)) {
+                    if (DebugFlags.LOG_ENABLED) {
+                        Log.e("BasicDownloadTask", "httpUrl:" + httpUrl + " incomplete body, written:" + written + " expected:" + expectedLength);
+                    }
+                    shouldRetry = retryCount > 0;
+                    retryCount--;
+                    continue;
+                }
+
                 success = true;
             } catch (SocketTimeoutException e) {
                 // The check comes before the decrement, so mode 2 allows three attempts and mode 0
-                // allows only one. Any other exception ends the loop with success still false.
+                // allows only one. A short body draws on the same count. Any other exception ends
+                // the loop with success still false.
                 shouldRetry = retryCount > 0;
                 retryCount--;
                 DebugFlags.logError("DownloadTask", e);
@@ -175,4 +193,12 @@
         FileUtils.prepareFile(destFile.getAbsolutePath(), true);
         return tempFile.renameTo(destFile) ? 0 : 1;
     }
+
+    /**
+     * Subclasses may override this check. An expected length below 0 means the server sent no
+     * length and any amount written is accepted; otherwise the temp file must end exactly there.
+     */
+    protected boolean isLengthComplete(long written, long expectedLength) {
+        return expectedLength < 0 || written == expectedLength;
+    }
 }
